Reading an AtomicLong or an AtomicLongArray from JSON silently changes the number whenever it is not a whole value that fits in a long. A value such as 1.9 is stored as 1. A huge double is clamped to the largest long. A very large integer loses its high bits and wraps around. None of this is reported, so corrupted counters or IDs enter the program without warning.

Reading should accept only values that convert to a long exactly. Any other value should fail with an error that names the value and, for arrays, the element's position. Writing stays as it is.

Both read paths convert whatever the element adapter returns with `((Number)...).longValue()`. The array path does this for each element inside the `hasNext()` loop. The single-value path does it on `number` before wrapping it in a new `AtomicLong`. `longValue()` never complains. On a `Double` it truncates toward zero and saturates at the ends of the long range. On a `BigInteger` it keeps only the low 64 bits. The existing comment in the array loop already admits that fractional numbers are truncated. Nothing stops it from happening, and the same silent loss happens on the scalar path, which has no such comment.

That is the real weakness. This adapter exists to carry long values through JSON. A counter or identifier that arrives as 1.9 or as 2^64 is almost certainly bad input, and storing 1 or 0 hides the fault. I want each value to be checked for exactness at the point where it becomes a long, and to fail loudly when the check does not pass.

I put the conversion in one private static helper, `toExactLong(Object value, int index)`, and both read paths call it. That keeps the rules in a single place, so arrays and single values cannot drift apart. The helper still casts its argument to `Number` first. A non-number coming back from the element adapter therefore still ends in a `ClassCastException`, as it does today. Only numeric input that would have been silently altered changes behaviour.

The helper handles each kind of number separately:
- `Long`, `Integer`, `Short` and `Byte` always fit, so they go straight through `longValue()`.
- `BigInteger` and `BigDecimal` have `longValueExact()`, which throws `ArithmeticException` on overflow or on a non-zero fraction. I catch that and rethrow my own error. `BigDecimal` of "1.0" still gives 1, because a zero fraction is not a loss.
- Any other `Number` that is not a `Double` or `Float` is probably a lazily parsed number from the JSON layer. Its `toString()` is decimal text, so I parse it into a `BigDecimal` and apply the same exact check. If the text does not parse, it falls through to the double test.
- For doubles, the value must equal its `Math.floor`, which also rejects NaN because NaN never equals anything. It must also satisfy `d >= (double)Long.MIN_VALUE` and `d < (double)Long.MAX_VALUE`. The upper bound is strict on purpose: `(double)Long.MAX_VALUE` rounds up to 2^63, which is one past the range. `Long.MIN_VALUE` is exactly -2^63, so `>=` is right there.

For the failure I use `NumberFormatException` from the standard library. It describes a number that cannot be represented in the target type, and it needs no new dependency. A second small helper, `notExact`, builds the message. When an index is given, the message reads "AtomicLongArray element N is not an exact long: V". For the scalar path I pass -1, and the message reads "AtomicLong value is not an exact long: V". In the array loop, `values.size()` before the add is exactly the position of the element being read, so no extra counter is needed. Because the read loop now rejects bad values before they reach `values`, the truncation comment no longer holds. I replace it with one that says fractions and out-of-range values are rejected.

Once the scalar path calls the helper directly, the local `number` is unused, so its declaration goes. The copy loop into the `AtomicLongArray` keeps working unchanged, because `values` still holds `Long` objects. An empty array still produces a zero-length result. The write side is untouched, since writing a long can never lose anything. I need new imports for `BigDecimal` and `BigInteger`.

Here are a few concrete cases, assuming the element adapter returns a `Double` for JSON decimals:
- `[1.9, 2]` currently yields an `AtomicLongArray` of 1 and 2. With the helper, it throws "AtomicLongArray element 0 is not an exact long: 1.9".
- `[3.0]` still yields 3 under both.
- The scalar `9.3e18` currently becomes an `AtomicLong` holding 9223372036854775807 through saturation. Now it fails, because it is not below 2^63.
- If the adapter hands back a `BigInteger` of 18446744073709551616, the present code stores 0. The new code throws instead.

Tests should pin down several points:
- Whole doubles such as 3.0, `Long.MIN_VALUE` and `Long.MAX_VALUE` passed as `Long`, and a `BigDecimal` of "5.00" all read successfully.
- 1.5, NaN, 2^63 as a double, and a `BigInteger` above the range all fail with `NumberFormatException`.
- The message carries the right element index for an array, and the "AtomicLong value" wording for a single value.
- A non-number from the element adapter still raises `ClassCastException`.
- Writing an `AtomicLongArray` and reading it back gives identical contents.

Whether the exception propagates cleanly through `JsonReaderIn` callers probably needs checking. It is an unchecked exception, though, so nothing has to compile differently.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
@@ -22,7 +24,6 @@
 
    @Override
    public final Object read(JsonReaderIn in) {
-      Number number;
       int index;
       TypeAdapterBase adapter;
       switch(this.kind) {
@@ -32,9 +33,10 @@
             in.beginArray();
 
             while(in.hasNext()) {
-               // Each element the element adapter reads must be a Number, or this cast throws.
-               // Storing longValue() means a fractional number is truncated.
-               values.add(((Number)adapter.read(in)).longValue());
+               // Each element the element adapter reads must be a Number, or the cast in
+               // toExactLong throws. A fractional or out-of-range number is rejected rather
+               // than truncated; values.size() is the position of the element being read.
+               values.add(toExactLong(adapter.read(in), values.size()));
             }
 
             in.endArray();
@@ -51,8 +53,7 @@
             return (Object) array;
          default:
             adapter = this.elementAdapter;
-            number = (Number)adapter.read(in);
-            return (Object) (new AtomicLong(number.longValue()));
+            return (Object) (new AtomicLong(toExactLong(adapter.read(in), -1)));
       }
    }
 
@@ -83,4 +84,48 @@
             adapter.write(out, Long.valueOf(atomic.get()));
       }
    }
+
+   // Converts one value read by the element adapter to a long without losing anything. A value
+   // with a fractional part, NaN, or a value outside the long range is rejected instead of being
+   // truncated, clamped or wrapped. A value that is not a Number still fails the cast.
+   private static long toExactLong(Object value, int index) {
+      Number number = (Number)value;
+      if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+         return number.longValue();
+      }
+
+      try {
+         if (number instanceof BigInteger) {
+            return ((BigInteger)number).longValueExact();
+         }
+
+         if (number instanceof BigDecimal) {
+            return ((BigDecimal)number).longValueExact();
+         }
+
+         if (!(number instanceof Double) && !(number instanceof Float)) {
+            try {
+               return new BigDecimal(number.toString()).longValueExact();
+            } catch (NumberFormatException e) {
+               // Not decimal text; fall through to the double check below.
+            }
+         }
+      } catch (ArithmeticException e) {
+         throw notExact(number, index);
+      }
+
+      double d = number.doubleValue();
+      // NaN never equals its floor; (double)Long.MAX_VALUE rounds up to 2^63, so the upper
+      // bound is exclusive.
+      if (d != Math.floor(d) || d < (double)Long.MIN_VALUE || d >= (double)Long.MAX_VALUE) {
+         throw notExact(number, index);
+      }
+
+      return (long)d;
+   }
+
+   private static NumberFormatException notExact(Number number, int index) {
+      String where = index < 0 ? "AtomicLong value" : "AtomicLongArray element " + index;
+      return new NumberFormatException(where + " is not an exact long: " + number);
+   }
 }
